With mirror symmetry switched on, freehand strokes are reflected across the dashed guide, but the line, rectangle and circle tools are not: each shape appears only on the side where it was placed. Anyone building a symmetric sketch has to place every shape twice by hand and estimate where its reflection belongs. Shapes should follow the same symmetry setting as strokes, producing a mirrored copy across the guide while symmetry is on and behaving as today when it is off. The eraser should be mirrored in the same way.

The view already has a working idea of symmetry. While `symmetry_x` is on, every touch point is reflected by taking `drawCanvas.getWidth() - touchX`, a second path is built from those points, and on release the smoothed stroke is reflected with a scale of -1 about half the canvas width and baked into `canvasBitmap`. The dashed guide in the front layer marks that same vertical centre. The shape methods `DrawLine`, `DrawSquare` and `DrawCircle` never look at `symmetry_x`. They draw once into `drawCanvas` with `drawPaint` and invalidate. The fragment calls them for its line, square and circle tools, so with symmetry on half of every shape is missing compared with what the guide suggests.

The fix belongs inside these three methods, not in the fragment. The fragment only passes the two points the user picked, while the view owns both the symmetry flag and the canvas width that defines the axis. Doing the reflection in the view keeps one definition of the mirror axis and means every caller gets the mirrored shape without needing to know about symmetry at all.

I want a single small helper that reflects an x coordinate across the guide, `mirrorX`, returning `drawCanvas.getWidth() - x`. This is exactly the expression the touch handler already uses in its down and move cases. I will route those two places through the helper too, so the freehand preview and the shapes share one formula. The release path keeps its Matrix, because it reflects a whole Path and a matrix is the natural tool for that. A scale of -1 about width/2 maps x to width - x, so the two agree.

Each shape then needs its own reflection. A line reflects endpoint by endpoint with y unchanged. A rectangle needs care with ordering: reflecting x0 and x1 individually would put the larger value on the left. So the mirrored rectangle takes `mirrorX(x1)` as its left edge and `mirrorX(x0)` as its right edge, which keeps it ordered the same way as the original whenever the caller passed left before right. A circle keeps its radius, and only its centre moves to `mirrorX(x0)`. I considered building a Path for each shape and reusing the release Matrix, but that turns three one-line draw calls into path construction for no gain.

With a 1080-wide canvas, `DrawLine(100, 50, 300, 50)` today yields one segment from x 100 to 300. Afterwards, with symmetry on, it also draws 980 to 780 at y 50. `DrawSquare(100, 100, 300, 200)` gains a rectangle spanning x 780 to 980 between the same y values. `DrawCircle(200, 400, 200, 500)` has radius 100 from the Pythagorean distance, and it gains a second circle of radius 100 centred at (880, 400). With symmetry off, each call draws exactly what it draws now.

For edge cases, the mirrored copy uses the same `drawPaint`, so when the eraser is active its CLEAR transfer mode clears the reflected area too. That matches what an erasing stroke already does on release. A shape that straddles or sits on the guide is drawn over itself; a circle centred at 540 on that canvas lands on the same pixels twice. This is the same situation as a freehand stroke crossing the guide, so I accept it rather than adding special cases. The methods still require `drawCanvas`, which exists only after the first size change or after `setCurrentDraw`, and that requirement is unchanged. `DrawLine` keeps its two `invalidate` calls around the drawing.

The only behaviour a caller notices is the extra mirrored shape while symmetry is on, which is what the task asks for. No signatures change, so the fragment's calls compile as before. The comment on the touch-down reflection stays accurate, since the reflection it describes is unchanged and only now goes through the helper.

A test should lay out the view at a known width, turn symmetry on, and draw each shape. It should then check that pixels at the reflected coordinates are painted, for example around x 880 for a line at x 200. With symmetry off, the same reflected pixels should stay transparent. An eraser case should confirm that a mirrored rectangle drawn over filled content clears both sides.

@@ -161,13 +161,13 @@
                     // The mirror point reflects x across the view's vertical centre: on a
                     // 1080-wide canvas a touch at x=200 maps to x=880, so the stroke matches the
                     // dashed guide drawn at half the width.
-                    drawPath_symmetry_x.moveTo(drawCanvas.getWidth() - touchX, touchY);
+                    drawPath_symmetry_x.moveTo(mirrorX(touchX), touchY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(touchX, touchY);
                 if (symmetry_x) {
-                    drawPath_symmetry_x.lineTo(drawCanvas.getWidth() - touchX, touchY);
+                    drawPath_symmetry_x.lineTo(mirrorX(touchX), touchY);
                 }
                 Point point = new Point();
                 point.set((int) touchX, (int) touchY);
@@ -246,10 +246,19 @@
     }
 
 
+    // Reflect an x coordinate across the vertical centre of the canvas, where the dashed
+    // symmetry guide is drawn. Strokes and shapes share this axis.
+    private float mirrorX(float x){
+        return drawCanvas.getWidth() - x;
+    }
+
     // Draw line
     public void DrawLine(float x0,float y0, float x1,float y1){
         invalidate();
         drawCanvas.drawLine(x0,y0,x1,y1,drawPaint);
+        // With symmetry on, the line is repeated reflected across the guide, like strokes are
+        if(symmetry_x)
+            drawCanvas.drawLine(mirrorX(x0),y0,mirrorX(x1),y1,drawPaint);
         invalidate();
     }
 
@@ -257,6 +266,9 @@
     public void DrawSquare(float x0, float y0, float x1, float y1){
         //draw square from top-left to bottom-right point
         drawCanvas.drawRect(x0, y0, x1, y1, drawPaint);
+        // Mirrored copy: reflecting swaps which x is on the left, so x1 becomes the left edge
+        if(symmetry_x)
+            drawCanvas.drawRect(mirrorX(x1), y0, mirrorX(x0), y1, drawPaint);
         invalidate();
     }
 
@@ -266,6 +278,9 @@
         float radius = (float) Math.sqrt(Math.pow(x0-x1,2)+Math.pow(y0-y1,2));
         //draw circle centered on first click, using the pytagorus radius
         drawCanvas.drawCircle(x0, y0, radius, drawPaint);
+        // Mirrored copy keeps the radius, only the centre is reflected across the guide
+        if(symmetry_x)
+            drawCanvas.drawCircle(mirrorX(x0), y0, radius, drawPaint);
         invalidate();
     }
 
